The visible fraction reported for an ad view counts area the user cannot see. A banner under an opaque toolbar, sticky footer or full-screen overlay in the same window is still reported as visible, and so is one whose parent container has faded to fully transparent. Impressions can therefore be counted for ads nobody saw.

The reported fraction should leave out whatever opaque views of the same window cover, and should be 0 when the view and its parents together are practically transparent. Callers will see lower values in these cases. Uncovered views with opaque parents must keep today's numbers.

The measurement starts from geometry. It takes the view's global visible rectangle, clips it to the window's visible display frame, multiplies the width and height of the result, and divides by the view's laid-out area. That answers how much of the view lies within the frame, which is not quite the same as how much of it can be seen.

The first gap is covering. A global visible rectangle accounts for clipping by parents, but it knows nothing about siblings drawn later on top. Nothing between the intersection and the division looks at any other view, so a banner lying wholly beneath an opaque overlay measures the same as one with nothing above it.

The second gap is transparency. The isShown check already takes the visibility of parents into account, yet the alpha check beside it reads only the view's own value. A container faded to alpha 0 but left VISIBLE passes both checks, and the banner inside goes on to be measured as though it were on screen.

Take a 1080x1000 view entirely inside the frame with an opaque overlay across all of it. Today the clipped rectangle is 1080x1000, the area is 1080000, and the fraction is 1.0. After the change the overlay's rectangle removes everything, the area is 0 and the fraction is 0.0. With a clipped rectangle of 1080x500 and an opaque 1080x100 bar lying over it, today's result is 540000 / 1080000 = 0.5, and the new one is 432000 / 1080000 = 0.4.

For transparency, take a view with alpha 1.0 in a parent with alpha 0.0. The present comparison sees 1.0, which is above 0.01, and moves on. Multiplying the alphas up the parent chain gives 0.0, so the branch leaves the fraction at 0. When every parent has alpha 1.0 the product is the view's own alpha, so that check decides exactly as it does now.

To subtract coverage I want a Region rather than sums over rectangles. Two covering views can overlap each other, and subtracting their intersection areas one by one would count the shared part twice. A Region handles difference correctly, and its remaining area is the sum over the rectangles it breaks into. It comes from the same android.graphics package as Rect, so nothing new is pulled in.

Finding the covering views means walking from the observed view to the root and, at each level, looking at the siblings of the current child that are drawn above it. Index alone is not enough: an app bar is often an early child that sits on top because of its elevation. I therefore treat a sibling as above when its Z is greater, or when the Z values are equal and its index is higher. A group that overrides its child drawing order is not covered by this rule, and I accept that.

A sibling above does not necessarily hide anything. I only subtract a view that is VISIBLE, has full alpha and reports itself opaque, because guessing that a translucent scrim or a view without a background hides the ad would lose genuine impressions. A transparent container holding an opaque toolbar is common, though, so when a group is not opaque itself I descend into its children and apply the same test there.

Rotation needs care, because the global rectangle of a rotated view is its bounding box, which is larger than what it paints. Subtracting that box would remove area that is still visible, so I skip candidates rotated around any axis, along with their subtrees. If a shared parent is rotated, both the observed view and its cover are measured as boxes, so the result there stays approximate.

Cost matters because one of the listeners is a pre-draw listener, so a check probably runs on most frames. The walk stops once nothing is left uncovered, and a candidate whose rectangle misses the remaining region is dropped before its children are visited. A child drawn outside a group that does not clip can be missed that way, which errs towards today's larger value. The class already reuses scratch rectangles, so I add the region and two more rectangles in the same spirit. An iterator is created only when the remaining shape is not a single rectangle.

The same pre-draw hook is what should make the feature react when an overlay appears without the ad itself moving, since showing the overlay causes a draw in the same view tree. I expect the listener simply to ask for a fresh measurement, and that is worth confirming, because otherwise a newly shown overlay would go unnoticed until the next layout, scroll or focus event.

Some things I leave alone. The denominator stays the laid-out width times height, so a view scaled down is still measured against its unscaled size; that is a separate question, and altering it would shift numbers for uncovered views. Coverage from other windows, such as dialogs, is out of reach of a walk through one view tree. The observed view's own children are never treated as covers, since they are the ad's content.

For callers the contract is the same callback with the same 0 to 1 range. The ads tracker builds this observer from a layout and a callback, and nothing in that needs to change. What it will notice is smaller values for covered ads, and a close button placed as an opaque sibling over the banner will now take its own small share away. The comments describing what is measured, and the worked example beside the area calculation, need to say this too.

Tests should pin the uncovered case first, so that a half-clipped 1080x1000 view still gives 0.5. After that I would cover a full opaque overlay giving 0, two overlapping covers whose shared part is subtracted once, a lower-index sibling with higher elevation, an opaque child inside a transparent container, and a translucent or GONE overlay that changes nothing. A last pair should check a parent at alpha 0 giving 0, and a parent at alpha 0.5 leaving the fraction as it is.

@@ -1,6 +1,8 @@
 /*
  * Measures what fraction of a FrameLayout's area lies inside the window's visible display frame
- * and reports it through a callback. attach registers four listeners on the view's current
+ * and is not covered by opaque views drawn above it in the same window, and reports it through a
+ * callback. A view that is nearly transparent together with its parents counts as not visible.
+ * attach registers four listeners on the view's current
  * ViewTreeObserver and stores that observer so the listeners can later be removed from it. detach
  * removes them, the attach-state listener and the lifecycle observer, reports 0 and cancels the
  * task scope. updateVisibility reports on every call but logs only the first report and changes of
@@ -9,6 +11,11 @@
 package ru.x5.media.presentation.tracking;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -47,12 +54,18 @@
     public float lastFraction = Float.NaN;
 
     /**
-     * Scratch rectangles reused by each visibility check instead of allocating new ones.
+     * Scratch objects reused by each visibility check instead of allocating new ones.
      */
     public final Rect globalVisibleRect = new Rect();
     public final Rect windowFrame = new Rect();
     public final Rect intersectRect = new Rect();
     public final Rect localVisibleRect = new Rect();
+    private final Rect coverRect = new Rect();
+    private final Rect regionPartRect = new Rect();
+    /**
+     * Part of the clipped rectangle that no opaque view has been found to cover so far.
+     */
+    private final Region uncoveredRegion = new Region();
 
     public final LayoutVisibilityListener layoutListener = new LayoutVisibilityListener(this, (byte) 1);
     public final PreDrawVisibilityListener preDrawListener = new PreDrawVisibilityListener(this, (byte) 1);
@@ -105,15 +118,30 @@
         observer = null;
     }
 
+    /**
+     * Multiplies the view's own alpha by the alpha of every parent, since a faded-out parent hides
+     * the view just as its own alpha would.
+     */
+    private float effectiveAlpha() {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            alpha *= group.getAlpha();
+            parent = group.getParent();
+        }
+        return alpha;
+    }
+
     public void updateVisibility() {
         float fractionVisible = 0.0f;
         if (forceReport && enabled && active) {
             // Checks run in order and the first one that fails leaves the fraction at 0: not
-            // shown, nearly transparent, scaled to near zero, unsized, or with no visible
-            // rectangle.
+            // shown, nearly transparent together with its parents, scaled to near zero, unsized,
+            // or with no visible rectangle.
             if (!view.isShown()) {
                 fractionVisible = 0.0f;
-            } else if (view.getAlpha() <= 0.01f) {
+            } else if (effectiveAlpha() <= 0.01f) {
                 fractionVisible = 0.0f;
             } else if (view.getScaleX() <= 0.01f) {
                 fractionVisible = 0.0f;
@@ -136,11 +164,10 @@
                 if (!intersectRect.setIntersect(globalVisibleRect, windowFrame)) {
                     fractionVisible = 0.0f;
                 } else {
-                    int visibleWidth = Math.max(0, intersectRect.width());
-                    int visibleHeight = Math.max(0, intersectRect.height());
-                    // A 1080x1000 view whose clipped rectangle is 1080x500 gives 540000 / 1080000
-                    // = 0.5; totalArea is nonzero because width and height were checked positive.
-                    int visibleArea = visibleWidth * visibleHeight;
+                    // A 1080x1000 view whose clipped rectangle is 1080x500, with an opaque 1080x100
+                    // bar lying over that rectangle, gives 432000 / 1080000 = 0.4; totalArea is
+                    // nonzero because width and height were checked positive.
+                    int visibleArea = uncoveredArea(intersectRect);
                     int totalArea = view.getWidth() * view.getHeight();
                     fractionVisible = (float) visibleArea / (float) totalArea;
                     fractionVisible = RangeUtils.coerceInFloat(fractionVisible, 0.0f, 1.0f);
@@ -165,4 +192,67 @@
         SdkLoggerHolder holder = SdkLoggerHolder.INSTANCE;
         holder.logger.d("ViewVisibilityObserver", s);
     }
+
+    /**
+     * Returns how many pixels of clippedRect are left after removing everything covered by opaque
+     * views drawn above the observed view, at any level of the view tree.
+     */
+    private int uncoveredArea(Rect clippedRect) {
+        uncoveredRegion.set(clippedRect);
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup && !uncoveredRegion.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            subtractSiblingsAbove(group, child);
+            child = group;
+            parent = group.getParent();
+        }
+
+        if (uncoveredRegion.isEmpty()) return 0;
+        // The usual case is a single rectangle, which needs no iterator.
+        if (uncoveredRegion.isRect()) {
+            uncoveredRegion.getBounds(regionPartRect);
+            return regionPartRect.width() * regionPartRect.height();
+        }
+        int area = 0;
+        RegionIterator parts = new RegionIterator(uncoveredRegion);
+        while (parts.next(regionPartRect)) {
+            area += regionPartRect.width() * regionPartRect.height();
+        }
+        return area;
+    }
+
+    private void subtractSiblingsAbove(ViewGroup group, View child) {
+        int childIndex = group.indexOfChild(child);
+        float childZ = child.getZ();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling == child) continue;
+            // Siblings are drawn in order of Z, and in order of index where Z is equal.
+            float siblingZ = sibling.getZ();
+            if (siblingZ > childZ || (siblingZ == childZ && i > childIndex)) {
+                subtractOpaqueParts(sibling);
+            }
+        }
+    }
+
+    private void subtractOpaqueParts(View candidate) {
+        if (candidate.getVisibility() != View.VISIBLE || candidate.getAlpha() < 1.0f) return;
+        // The visible rectangle of a rotated view is its bounding box, larger than what it covers.
+        if (candidate.getRotation() != 0.0f || candidate.getRotationX() != 0.0f
+                || candidate.getRotationY() != 0.0f) return;
+        if (!candidate.getGlobalVisibleRect(coverRect)) return;
+        // Also true once nothing is left uncovered, which ends the descent early.
+        if (uncoveredRegion.quickReject(coverRect)) return;
+
+        if (candidate.isOpaque()) {
+            uncoveredRegion.op(coverRect, Region.Op.DIFFERENCE);
+        } else if (candidate instanceof ViewGroup) {
+            // A container without an opaque background can still hold opaque children.
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractOpaqueParts(group.getChildAt(i));
+            }
+        }
+    }
 }
